A voucher lets callers read its attachments or replace the whole collection, but not attach or detach a single one. To do that, callers must use the generic line operations and know which key attachments are stored under, and a wrong key puts an attachment where reading does not find it. Vouchers should support adding one attachment, removing one and removing all, always consistent with what reading attachments returns.

Attachments on HdVoucherVO are an ordinary detail line: getAttachments reads the line under the key "attachments" and setAttachments writes that same line. Those two accessors deal only in the whole Collection. Anyone who wants to attach one document either fetches the collection, changes it and perhaps sets it back, or goes through the line methods and supplies the key. Callers elsewhere do work with lines by property name, for instance TrainingSuperMain passing getDetailProperty() to addLine, so the second route is a natural one to take.

The trap in that route is getAttachmentProperty. It looks like the right source for the key, and by default it is, since it returns "attachments". Its comment, however, allows a subclass to name another line, while the accessors keep the fixed key. Take a subclass that returns "contractFiles": addLine(getAttachmentProperty(), doc) files doc under "contractFiles", and getAttachments still reads "attachments", so doc is missing from the result. With addAttachment(doc), the key is the one getAttachments reads, whatever the subclass returns. For a plain voucher whose attachments hold a, calling addAttachment(b) should leave a and b there, and removeAttachment(a) should then leave b.

I considered making the accessors follow getAttachmentProperty instead. That would change what getAttachments returns for any subclass that overrides only the property, and setAttachments could begin overwriting a line the subclass fills separately. RIMProviderDomain reads getAttachments, so I don't want its results to move. The new operations therefore share the fixed key, and the comment on getAttachments has to say that this covers all the attachment methods. With six uses of the key, a private constant keeps them from drifting apart; its value is the same string, so existing lines are found as before.

The three methods only forward to addLine, removeLine and removeAllLine on the line delegate, and I keep the naming parallel, hence removeAllAttachment. The parameter is IDetailValueObject because that is what the line methods take; whether AttachmentVO implements it still has to be checked, though it probably does if attachments are stored as lines. Adding to a voucher without attachments relies on HdVO creating the collection, which I expect but should confirm. I leave the IHdVoucherVO interface alone, so the operations are reachable only through the class and its subclasses. Two compatibility points need a look: a subclass that already declares a method with one of these names, and, if these objects are serialized without a declared serialVersionUID, the computed default, which changes with new public methods.

A test should pin down that an attachment added singly appears in getAttachments, both on a fresh voucher and after setAttachments with a mutable list, that removing one leaves the others, and that removing all leaves no attachments while another line stays untouched. The most valuable case is a subclass overriding getAttachmentProperty: adding there must still show up in getAttachments, and the line it names must not receive the entry.

@@ -21,6 +21,10 @@
 public class HdVoucherVO extends BfpValueObject implements IHdVoucherVO,
 		IHdVO {
 	/**
+	 * Key of the line that every attachment method of this class works on.
+	 */
+	private static final String ATTACHMENT_LINE = "attachments";
+	/**
 	 * Delegate for every voucher accessor. It stays null if only lines are used.
 	 */
 	private IVoucherVO voucherVO;
@@ -178,24 +182,46 @@
 	}
 	
 	/**
-	 * Attachments are the line under the literal key attachments. Overriding getAttachmentProperty
-	 * in a subclass does not change the key used here or in setAttachments.
+	 * Attachments are the line under the fixed key attachments. Overriding getAttachmentProperty
+	 * in a subclass does not change the key used here or in the methods that set, add or remove
+	 * attachments.
 	 */
 	public Collection getAttachments() {
-		return getHdVO().getLine("attachments");
+		return getHdVO().getLine(ATTACHMENT_LINE);
 	}
 
 	/**
 	 * Writes through setLine, so a detail line named attachments would share this storage.
 	 */
 	public void setAttachments(Collection attachments) {
-		getHdVO().setLine("attachments", attachments);
+		getHdVO().setLine(ATTACHMENT_LINE, attachments);
+	}
+
+	/**
+	 * Adds one attachment to the line that getAttachments reads.
+	 */
+	public void addAttachment(IDetailValueObject attachment) {
+		getHdVO().addLine(ATTACHMENT_LINE, attachment);
+	}
+
+	/**
+	 * Removes one attachment from the line that getAttachments reads.
+	 */
+	public void removeAttachment(IDetailValueObject attachment) {
+		getHdVO().removeLine(ATTACHMENT_LINE, attachment);
+	}
+
+	/**
+	 * Removes all attachments; the other lines are not touched.
+	 */
+	public void removeAllAttachment() {
+		getHdVO().removeAllLine(ATTACHMENT_LINE);
 	}
 
 	/**
 	 * The line property that holds the attachments; a subclass that keeps them in a line of its own names it.
 	 */
 	public String getAttachmentProperty() {
-		return "attachments";
+		return ATTACHMENT_LINE;
 	}
 }
